When a partial rebind delivers several payloads at once, the row sends the animation pauser listener a signal for every one of them, including states that a later payload in the same batch has already replaced. A quick scroll or a fast background and foreground switch can therefore pause and release the animation back to back within one rebind. Each source, full visibility and lifecycle, should produce at most one signal per rebind, reflecting its newest meaningful state. The key strings, the ignored payload types and the final contents of the data's pauser set must stay as they are.

The rebind path walks through payloads and, for each item, asks the holder for its pauser listener and immediately calls onValueSubmitted or onValueChanged. That is a direct translation of events into signals, with no regard for what else is in the batch. RecyclerView accumulates the payloads of separate item change notifications until the next bind of that position, so a list with more than one entry for the same source is normal input. Only the newest entry per source describes where the row stands now.

Take a batch of a CompletelyVisiblePayload with visible false followed by one with visible true. The present loop calls onValueChanged("animation_pauser_completely_visible") and then onValueSubmitted with the same key. The listener's implementation still has to be checked, but from the pauser naming I infer that the first call probably holds the animation and the second lets it go. The hold has no purpose, because the row is already fully visible when the rebind runs. Under the new code the listener receives only the onValueSubmitted call.

The lifecycle source has the same problem, plus a second effect. For the batch STARTED, RESUMED, the present code calls onValueChanged("animation_pauser_lifecycle"), adds that key to animationPauserSet, then calls onValueSubmitted and removes the key again. With the new code there is one onValueSubmitted call and one remove. The key is absent from the set at the end in both versions, provided the set is mutable, so whatever reads the data afterwards finds the same membership.

I separate the work into two steps. latestPauserStates reads the batch and returns a map from pauser key to a Boolean, where true means the source releases the animation and false means it pauses it. rebindView then goes through that map and talks to the listener. The reduction has to finish before the first call goes out, because a signal that has already been sent cannot be taken back when a later payload contradicts it. That is why the old single loop cannot simply gain a condition.

A simpler idea is to look only at the last payload in the list. That is wrong, because the two sources are independent. In a batch of visible false followed by RESUMED, the last payload says nothing about visibility, and the pause for the visibility key would be lost. Keeping one entry per key avoids this: the listener gets onValueChanged for the visibility key and onValueSubmitted for the lifecycle key, exactly as it does today.

The lower lifecycle states need care. Today a state below STARTED, such as CREATED, passes both isAtLeast checks without a match and does nothing. If the reduction kept the newest Lifecycle.State object and interpreted it afterwards, the batch RESUMED, CREATED would end with no signal, whereas the present code submits the lifecycle key. So I interpret each payload first and skip it when it carries no signal. CREATED then never overwrites the earlier RESUMED, and the batch still yields onValueSubmitted. Unknown payload types take the same path and remain ignored.

Order between the sources also deserves a decision. The present loop emits signals in payload order, so the last call always belongs to the last meaningful payload. A LinkedHashMap keeps a key at its first insertion position even when its value is replaced, which would alter that. For visible true, RESUMED, visible false, I want the lifecycle signal first and the visibility signal second, because that is the order of the newest states. Removing the key before storing it again gives this result at no real cost for such short lists.

The set on the data object remains a matter for the lifecycle source alone. It would be tempting to record the visibility key there too, since the two sources now share one loop, but the present code does not do that and other readers of animationPauserSet may depend on it. I therefore keep an explicit check for the lifecycle key, with the safe cast to MutableSet<String> as it stands. The listener call still comes before the set changes, so a listener that inspects the set during its callback meets the same sequence for a single payload.

The null behaviour carries over as well. At present, a null holder or a null listener means that neither the signals nor the set changes happen. The early return on a null listener preserves both halves of that, because the set update sits after it. The listener is now fetched once per rebind instead of once per payload. This matters only if it could be replaced in the middle of the loop, which I consider unlikely, since the loop does nothing but notify it and update the data's pauser set. The call to super.rebindView still comes first and still receives the complete payload list.

The two key strings each appear more than once as literals, and the reduction introduces further uses, since the key now also serves as the map key and is compared in the lifecycle check. A typing slip in one of them would silently leave a pauser set forever. I give each string a private constant with the identical value, so the listener and the data's set see the same text as before. The class comment also needs a sentence about the newest state, because on signals it currently says only that payloads are turned into them and that each source has its own fixed key string.

A test should use a recording listener and pin down the call sequence. Visible false then true must give exactly one onValueSubmitted, and RESUMED then CREATED must also give exactly one. RESUMED then STARTED must give one onValueChanged and leave the lifecycle key in the set. The mixed batch of visible true, RESUMED, visible false must give the lifecycle signal before the visibility one. A batch holding a single payload should give the same calls as today, and an empty or unknown batch should give none.

@@ -4,7 +4,8 @@
  * pixels the images and spacing need. It passes the screen width minus that total to the delegate
  * as animation progress, then submits the filtered list. On a partial rebind, it turns
  * full-visibility and lifecycle payloads into signals on the holder's animation pauser listener.
- * Each of the two signal sources has its own fixed key string.
+ * Each of the two signal sources has its own fixed key string and sends at most one signal per
+ * rebind, for its newest state in the payload batch.
  */
 package app.ui.text.item
 
@@ -25,6 +26,11 @@
 class BottomImageSubtitleVR(
     private val switcherListener: ItemActions? = null
 ) : BaseScaleRenderer<BottomImageSubtitleRendererData, BottomContainerViewHolder>(BottomImageSubtitleRendererData::class.java) {
+
+    companion object {
+        private const val PAUSER_KEY_COMPLETELY_VISIBLE = "animation_pauser_completely_visible"
+        private const val PAUSER_KEY_LIFECYCLE = "animation_pauser_lifecycle"
+    }
 
     override fun createViewHolder(parent: ViewGroup): BottomContainerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_view_switcher, parent, false)
@@ -70,40 +76,48 @@
         }
     }
 
+    // Reduces a batch of payloads to the newest state of each pauser key. True releases the
+    // animation for that key, false pauses it. Payloads that carry no signal are skipped, so they
+    // never replace an earlier state: unknown types and lifecycle states below STARTED.
+    private fun latestPauserStates(payloads: List<Any>): Map<String, Boolean> {
+        val states = LinkedHashMap<String, Boolean>()
+        for (item in payloads) {
+            val signal = when (item) {
+                is CompletelyVisiblePayload -> PAUSER_KEY_COMPLETELY_VISIBLE to item.visible
+                is Lifecycle.State -> when {
+                    item.isAtLeast(Lifecycle.State.RESUMED) -> PAUSER_KEY_LIFECYCLE to true
+                    item.isAtLeast(Lifecycle.State.STARTED) -> PAUSER_KEY_LIFECYCLE to false
+                    else -> null
+                }
+                else -> null
+            } ?: continue
+            // Removing the key first moves it to the end, so the map follows the order of the
+            // newest states.
+            states.remove(signal.first)
+            states[signal.first] = signal.second
+        }
+        return states
+    }
+
     override fun rebindView(
         data: BottomImageSubtitleRendererData,
         holder: BottomContainerViewHolder?,
         payloads: MutableList<Any>
     ) {
         super.rebindView(data, holder, payloads)
-        // Payloads are handled in order. Unknown types are ignored, and nothing happens when the
-        // holder or its pauser listener is null.
-        for (item in payloads) {
-            holder?.getAnimationPauserListener()?.apply {
-                when (item) {
-                    is CompletelyVisiblePayload -> {
-                        if (item.visible) {
-                            onValueSubmitted("animation_pauser_completely_visible")
-                        } else {
-                            onValueChanged("animation_pauser_completely_visible")
-                        }
-                    }
-                    is Lifecycle.State -> {
-                        // RESUMED or above submits the lifecycle key and removes it from the
-                        // data's pauser set. STARTED, but not resumed, marks it changed and adds
-                        // it back. Lower states do nothing, and the set changes only if it is a
-                        // MutableSet at runtime.
-                        if (item.isAtLeast(Lifecycle.State.RESUMED)) {
-                            onValueSubmitted("animation_pauser_lifecycle")
-                            (data.baseAnimData?.animationPauserSet as? MutableSet<String>)?.remove("animation_pauser_lifecycle")
-                        } else if (item.isAtLeast(Lifecycle.State.STARTED)) {
-                            onValueChanged("animation_pauser_lifecycle")
-                            (data.baseAnimData?.animationPauserSet as? MutableSet<String>)?.add("animation_pauser_lifecycle")
-                        }
-                    }
-                    else -> {
-                    }
-                }
+        // Nothing happens when the holder or its pauser listener is null.
+        val pauserListener = holder?.getAnimationPauserListener() ?: return
+        for ((pauserKey, released) in latestPauserStates(payloads)) {
+            if (released) {
+                pauserListener.onValueSubmitted(pauserKey)
+            } else {
+                pauserListener.onValueChanged(pauserKey)
+            }
+            // Only the lifecycle key is also kept in the data's pauser set, which changes only if
+            // it is a MutableSet at runtime.
+            if (pauserKey == PAUSER_KEY_LIFECYCLE) {
+                val pauserSet = data.baseAnimData?.animationPauserSet as? MutableSet<String>
+                if (released) pauserSet?.remove(pauserKey) else pauserSet?.add(pauserKey)
             }
         }
     }
